The Wi-Fi retriever repeats itself in ways that make it harder to read and to change safely. The WifiManager lookup is spelled out three times. Both hashed getters wrap the same "connected, manager present, hash if non-null" sequence. retrieve builds the same default object in three branches. The ARP reader uses bare column numbers, a redundant null check, an if/else that only picks between two returns, and an inline close block. I want the class tidied so that each of these ideas lives in one place. Callers must see exactly the same results as today.

Today retrieve has three branches: no WifiManager, no connection info, and the normal case. Each branch constructs its own WifiSettings. The first two are identical, and the third differs only in filling IsEnabled and IsConnected afterwards. The variable also starts as null and is then overwritten on every path, which suggests a case that does not exist. The method's own javadoc says it always returns a non-null object left at its defaults when the manager or info is missing. The code can say that directly: build the object once, then fill it only when both the manager and its connection info are present.

getCurrentHashedBssid and getCurrentHashedGatewayAddress share a skeleton. Each declares a result as null. Each checks Boolean.TRUE.equals(isWifiConnected()). Each casts mContext.getSystemService(Context.WIFI_SERVICE) to WifiManager and null-checks it. Each reads one value and ends with "value != null ? new Hasher().sha256(value) : null". Only the middle step differs: one reads the BSSID from WifiInfo, the other resolves the DHCP gateway to a MAC through the ARP cache. The cast to WifiManager also appears a third time in retrieve.

I plan three small private helpers. getWifiManager holds the cast. getConnectedWifiManager returns that manager only when isWifiConnected() is exactly TRUE, and null otherwise. hashOrNull hashes a string or passes null through. Each getter then becomes an early return when there is no connected manager, followed by reading its own value and handing it to hashOrNull.

Order matters here. The current getters call isWifiConnected before asking for the Wi-Fi service, so getConnectedWifiManager keeps that order: the connectivity check comes first and the system service is fetched only when it passes. This matters only as a matter of faithfulness, because getSystemService has no side effects here, but there is no reason to reorder it.

I considered a single generic helper that takes the "read a value" step as a callback, so that both getters collapse into one call each. The callback would need an interface or an anonymous class. On the Java level this Android code targets, that adds more ceremony than it removes. The early-return shape with two tiny helpers already leaves each getter with only the lines that are truly its own. So I prefer that.

The comment about Boolean.TRUE.equals treating a null result as not connected moves onto getConnectedWifiManager, because that is now the only place making the comparison. The header comment saying both hashed getters run only when isWifiConnected is true stays accurate, since both now go through that helper. The comment in retrieve about IsConnected possibly being null stays where it is, because that assignment is unchanged.

In getCurrentHashedGatewayAddress, the result of getDhcpInfo is still dereferenced without a check, exactly as now. Adding a guard there would change behaviour when getDhcpInfo returns null. This work is meant to be a pure restructuring, so I leave that line and its comment about formatIpAddress as they are.

Next, getMacFromArpCache. Its javadoc already says column 0 is the IP and column 3 the hardware address. The code uses the literals 0, 3 and the bound "length >= 4", plus the path string inline. I name those as ARP_CACHE_PATH, ARP_IP_COLUMN and ARP_MAC_COLUMN. The bound becomes "splitted.length > ARP_MAC_COLUMN", which is the same condition as ">= 4" for a column index of 3, but now it is tied to the index it protects. The "splitted != null" test goes away: String.split never returns null, so it could never fail.

The inner if/else that returns mac or null becomes a single conditional return. The first matching IP line still decides the result, a malformed MAC still yields null, and the regex "..:..:..:..:..:.." is kept character for character. I fold the two comments ("Basic sanity check" and the note on what the pattern accepts) into one comment above the MAC extraction, so both remarks stay true and stay next to the code they describe.

The finally block holds a nested null check, try and catch just to close the reader. I pull that into a static closeQuietly(BufferedReader) that returns early on null and prints the stack trace on IOException, as the inline code does now. The comment about closing in finally, so that early returns also release the file, still sits right above the call and is still true. The IOException import remains in use through the helper. The outer catch of Exception with printStackTrace is untouched.

Now two examples. Suppose Wi-Fi is connected and getConnectionInfo().getBSSID() is "aa:bb:cc:dd:ee:ff". Today getCurrentHashedBssid returns new Hasher().sha256("aa:bb:cc:dd:ee:ff"). Afterwards getConnectedWifiManager returns the manager, the BSSID is read, and hashOrNull returns the same digest. If isWifiConnected yields null because getNetworkInfo returned null and isConnected threw, both versions return null without ever asking for the Wi-Fi service.

For the ARP path, take ip "192.168.1.1" and the line "192.168.1.1      0x1         0x2         00:11:22:33:44:55     *        wlan0". Splitting on " +" gives six fields: field 0 is "192.168.1.1" and field 3 is "00:11:22:33:44:55". Both versions return that MAC, because length 6 passes both ">= 4" and "> 3" and the pattern matches. The table's header line starts with "IP", so it never equals a dotted address and is skipped in both versions. A matching line whose field 3 reads "incomplete" fails the pattern and yields null in both.

No public signature changes. retrieve, getCurrentHashedBssid, getCurrentHashedGatewayAddress and the static getMacFromArpCache keep their names and types, so the telemetry collectors, the connection info service and the device info proxy compile and behave as before. The generated factory still constructs the class through the same single-argument constructor. All new members are private, and the new constants are private static finals.

A test should pin down that getMacFromArpCache still returns null for a null ip, returns the MAC for a first matching line with a well-formed address, returns null for a first matching line with a malformed one even when a later line has a good MAC, and ignores lines with fewer than four fields. For the getters, a test with a mocked Context should check three things: a null or FALSE connectivity result gives null without calling getSystemService for WIFI_SERVICE, a connected state with a null BSSID gives null, and retrieve returns a default object when getConnectionInfo is null.

@@ -29,6 +29,10 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(WifiSettingsRetriever.class);
 
+    private static final String ARP_CACHE_PATH = "/proc/net/arp";
+    private static final int ARP_IP_COLUMN = 0;
+    private static final int ARP_MAC_COLUMN = 3;
+
     public WifiSettingsRetriever(@ForApplication Context context)
     {
         mContext = context;
@@ -40,48 +44,27 @@
      */
     public WifiSettings retrieve()
     {
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiSettings wifiSettings = null;
+        WifiManager wifiManager = getWifiManager();
+        WifiSettings wifiSettings = new WifiSettings();
 
-        if (wifiManager == null)
+        if (wifiManager != null && wifiManager.getConnectionInfo() != null)
         {
-            wifiSettings = new WifiSettings();
-        }
-        else
-        {
-            WifiInfo info = wifiManager.getConnectionInfo();
-
-            if (info == null)
-            {
-                wifiSettings = new WifiSettings();
-            }
-            else
-            {
-                wifiSettings = new WifiSettings();
-
-                wifiSettings.IsEnabled = wifiManager.isWifiEnabled();
-                // IsConnected may be null when the connectivity lookup throws.
-                wifiSettings.IsConnected = isWifiConnected();
-            }
+            wifiSettings.IsEnabled = wifiManager.isWifiEnabled();
+            // IsConnected may be null when the connectivity lookup throws.
+            wifiSettings.IsConnected = isWifiConnected();
         }
         return wifiSettings;
     }
 
     public String getCurrentHashedBssid()
     {
-        String hashedBssid = null;
-        // Boolean.TRUE.equals treats a null result from isWifiConnected as not connected.
-        if (Boolean.TRUE.equals(isWifiConnected()))
+        WifiManager wifiManager = getConnectedWifiManager();
+        if (wifiManager == null)
         {
-            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null)
-            {
-                WifiInfo info = wifiManager.getConnectionInfo();
-                String bssid = info != null ? info.getBSSID() : null;
-                hashedBssid = bssid != null ? new Hasher().sha256(bssid) : null;
-            }
+            return null;
         }
-        return hashedBssid;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return hashOrNull(info != null ? info.getBSSID() : null);
     }
 
     /**
@@ -106,21 +89,16 @@
 
     public String getCurrentHashedGatewayAddress()
     {
-        String hashedGateway = null;
-        if (Boolean.TRUE.equals(isWifiConnected()))
+        WifiManager wifiManager = getConnectedWifiManager();
+        if (wifiManager == null)
         {
-            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null)
-            {
-                DhcpInfo info = wifiManager.getDhcpInfo();
-                // formatIpAddress turns the little-endian int from DhcpInfo into dotted form, so
-                // 0x0101A8C0 becomes 192.168.1.1.
-                String gatewayIpAddress = Formatter.formatIpAddress(info.gateway);
-                String macAddress = getMacFromArpCache(gatewayIpAddress);
-                hashedGateway = macAddress != null ? new Hasher().sha256(macAddress) : null;
-            }
+            return null;
         }
-        return hashedGateway;
+        DhcpInfo info = wifiManager.getDhcpInfo();
+        // formatIpAddress turns the little-endian int from DhcpInfo into dotted form, so
+        // 0x0101A8C0 becomes 192.168.1.1.
+        String gatewayIpAddress = Formatter.formatIpAddress(info.gateway);
+        return hashOrNull(getMacFromArpCache(gatewayIpAddress));
     }
 
     /**
@@ -135,25 +113,17 @@
         BufferedReader br = null;
         try
         {
-            br = new BufferedReader(new FileReader("/proc/net/arp"));
+            br = new BufferedReader(new FileReader(ARP_CACHE_PATH));
             String line;
             while ((line = br.readLine()) != null)
             {
                 String[] splitted = line.split(" +");
-                if (splitted != null && splitted.length >= 4 && ip.equals(splitted[0]))
+                if (splitted.length > ARP_MAC_COLUMN && ip.equals(splitted[ARP_IP_COLUMN]))
                 {
-                    // Basic sanity check
-                    String mac = splitted[3];
-                    // The pattern checks only for six pairs of any characters separated by colons,
-                    // so 00:11:22:33:44:55 passes while a shorter value fails.
-                    if (mac.matches("..:..:..:..:..:.."))
-                    {
-                        return mac;
-                    }
-                    else
-                    {
-                        return null;
-                    }
+                    // Basic sanity check: the pattern checks only for six pairs of any characters
+                    // separated by colons, so 00:11:22:33:44:55 passes while a shorter value fails.
+                    String mac = splitted[ARP_MAC_COLUMN];
+                    return mac.matches("..:..:..:..:..:..") ? mac : null;
                 }
             }
         }
@@ -165,20 +135,49 @@
         {
             // The reader is closed in finally, so early returns from inside the loop also release
             // the file.
-            if (br != null)
-            {
-                try
-                {
-                    br.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(br);
         }
         return null;
     }
 
+    private WifiManager getWifiManager()
+    {
+        return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns the WifiManager only when Wi-Fi is connected and the manager is available, null
+     * otherwise. Boolean.TRUE.equals treats a null result from isWifiConnected as not connected.
+     */
+    private WifiManager getConnectedWifiManager()
+    {
+        if (!Boolean.TRUE.equals(isWifiConnected()))
+        {
+            return null;
+        }
+        return getWifiManager();
+    }
+
+    private static String hashOrNull(String value)
+    {
+        return value != null ? new Hasher().sha256(value) : null;
+    }
+
+    private static void closeQuietly(BufferedReader reader)
+    {
+        if (reader == null)
+        {
+            return;
+        }
+        try
+        {
+            reader.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private Context mContext;
 }
